The relative time formatter repeats the same three-line step five times: divide the elapsed seconds by a unit length, floor it, and return that unit if it reaches one. Adding or retuning a unit means touching several near-identical blocks and keeping their order by hand. The date parsing helper is also roundabout: it converts the parsed date to a boxed millisecond value and back before returning it. Both should be simplified so the unit ladder is described once. Every result, including the count carried by "Now" for future timestamps, must stay exactly as it is.

Today `format` parses the input, computes `secondsAgo` as the floored difference in whole seconds, and then runs five hand-written blocks for years, months, days, hours and minutes. Each block computes `(int) Math.floor(secondsAgo / <unit seconds>)`, and if that is at least 1 it returns a `TimeFrame` with the count and a label: "y", "mo", "d", "h" or "m". If nothing matches, it falls through to `new TimeFrame(minutes, "Now")`. The only things that differ between the blocks are the divisor and the label. That is data, not logic, so it belongs in a table.

I want two parallel static arrays, ordered largest unit first: one holds the unit lengths in seconds, the other holds the matching labels. A single loop then walks them. The unit lengths stay `int` expressions written exactly as before, such as `365 * 24 * 60 * 60` and `30 * 24 * 60 * 60`. Dividing the `double` `secondsAgo` by them gives the same quotients the current code gets, and the `(int)` cast after `Math.floor` is unchanged. I considered an enum with a length and a label per constant. It would read nicely, but it adds a new type for five pairs that are used in exactly one method. Two small arrays declared next to each other, with a comment that they pair by index, are enough.

The fallthrough case needs care. The final `TimeFrame` is built from `minutes`, which is the quotient for the smallest unit. For a timestamp in the future, every quotient is negative, so "Now" is returned with a negative count rather than 0. To keep that exactly, the loop writes each quotient into a `count` variable declared before it. When the loop finishes without returning, `count` holds the result of the last pass, which is the floored minutes. Returning `new TimeFrame(count, "Now")` therefore passes the same value as today. I will reword the comment above that return so it says the count is whatever the last pass left. Without that, the comment would point at a variable that no longer exists.

Two worked inputs. With 90,000 seconds elapsed, the current code gets 0 years and 0 months, then floor(90000 / 86400) = 1 day, and returns (1, "d"). The loop goes through the same divisors in the same order and stops at the third entry with (1, "d"). With a timestamp 150 seconds in the future, `secondsAgo` is -150. Every quotient is below 1, and the minutes quotient is floor(-2.5) = -3. The current code returns (-3, "Now"). After the loop, `count` is also floor(-150 / 60) = -3, so the result is (-3, "Now") again. A timestamp 45 seconds ago gives (0, "Now") in both versions.

`parseDate` has the second awkwardness. It creates the formatter, and if the input is non-null it parses it, unwraps the date into a `Long`, and finally wraps that back into a new `Date`. `DateFormat.parse(String)` either returns a date or throws `ParseException`; it does not return null on failure. So the null check on the parsed date and the boxed round trip add nothing. I will check for null input first, then return the parsed date directly, and return null from the catch. The parsed `Date` is a fresh object that nothing else holds, so returning it instead of a copy changes nothing for `format`. Its Javadoc mentions the timestamp staying null, which will no longer be true, so that sentence gets trimmed to the part that still holds.

Edge cases are otherwise unchanged. Null input and text the pattern rejects still produce an empty `TimeFrame`. The formatter still uses the same pattern, `Locale.US`, and the default time zone. Very large elapsed times still overflow the same way under the same `(int)` cast, because the expression is identical. The public surface stays as it is: the class is still final, still implements `RelativeTimeFormatter`, and still has its implicit no-argument constructor. Callers such as `Shake` construct it with `new DefaultRelativeTimeFormatter()`, and `ServiceRegistry` takes it as a parameter type, so neither is affected.

No imports change. `Date`, `DateFormat`, `SimpleDateFormat`, `ParseException`, `Locale` and `TimeZone` are all still used. `Long` was only referenced through `java.lang` and needs no import.

A test should pin the boundaries of each unit, not only typical values. Exactly 60 seconds should give (1, "m"). 3599 seconds should give (59, "m"). 86,400 seconds should give (1, "d"). 30 days should give (1, "mo"), and 365 days should give (1, "y"). It should also cover the future case, asserting that a timestamp a couple of minutes ahead yields "Now" with the negative floored minute count. Unparseable text and null should both yield an empty `TimeFrame`. Those cases are where a table-driven rewrite would most easily drift from the original, through the wrong order or the wrong fallback count.

@@ -14,28 +14,33 @@
 
 public final class DefaultRelativeTimeFormatter implements RelativeTimeFormatter {
 
+    // Length in seconds of each unit, largest first, paired by index with UNIT_LABELS.
+    private static final int[] UNIT_SECONDS = {
+            365 * 24 * 60 * 60,
+            30 * 24 * 60 * 60,
+            24 * 60 * 60,
+            60 * 60,
+            60
+    };
+
+    private static final String[] UNIT_LABELS = {"y", "mo", "d", "h", "m"};
+
     /**
      * Returns null for null input or for text the pattern rejects, since the ParseException is
-     * swallowed and the timestamp stays null.
+     * swallowed.
      */
     private final Date parseDate(String isoString) {
+        if (isoString == null) {
+            return null;
+        }
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ", Locale.US);
         format.setTimeZone(TimeZone.getDefault());
 
-        Long timeStamp = null;
-        if (isoString != null) {
-            try {
-                Date date = format.parse(isoString);
-                timeStamp = date != null ?
-                        Long.valueOf(date.getTime()) :
-                        null;
-            } catch (ParseException ignored) {
-            }
-        }
-        if (timeStamp == null) {
+        try {
+            return format.parse(isoString);
+        } catch (ParseException ignored) {
             return null;
         }
-        return new Date(timeStamp);
     }
 
     @Override
@@ -51,33 +56,17 @@
 
         // Units have fixed lengths: a year is 365 days and a month is 30 days. For example, 90,000
         // seconds gives 0 years, 0 months and 1 day, so the result is TimeFrame(1, "d").
-        int years = (int) Math.floor(secondsAgo / (365 * 24 * 60 * 60));
-        if (years >= 1) {
-            return new TimeFrame(years, "y");
-        }
-
-        int months = (int) Math.floor(secondsAgo / (30 * 24 * 60 * 60));
-        if (months >= 1) {
-            return new TimeFrame(months, "mo");
-        }
-
-        int days = (int) Math.floor(secondsAgo / (24 * 60 * 60));
-        if (days >= 1) {
-            return new TimeFrame(days, "d");
-        }
-
-        int hours = (int) Math.floor(secondsAgo / (60 * 60));
-        if (hours >= 1) {
-            return new TimeFrame(hours, "h");
-        }
-
-        int minutes = (int) Math.floor(secondsAgo / 60);
-        if (minutes >= 1) {
-            return new TimeFrame(minutes, "m");
+        int count = 0;
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            count = (int) Math.floor(secondsAgo / UNIT_SECONDS[i]);
+            if (count >= 1) {
+                return new TimeFrame(count, UNIT_LABELS[i]);
+            }
         }
 
         // Reached for under 60 seconds and also for future times, where every quotient is below 1;
-        // the count passed is the floored minutes, which is 0 within the last minute.
-        return new TimeFrame(minutes, "Now");
+        // the count passed is the floored minutes left by the final pass, which is 0 within the
+        // last minute.
+        return new TimeFrame(count, "Now");
     }
 }
